While we wait for a vehicle to wake, the caller learns nothing until polling ends. It gets either a confirmed catalog or, after about eighteen seconds of waiting, a bare null. A vehicle that is still asleep therefore looks the same as a refresh that fails every time. Callers should be able to follow the wait as it happens. For each try that does not confirm the wake, they should learn which try it was, out of how many, the connectivity the vehicle reported, and any error the refresh hit. Existing calls must keep working unchanged, with the same timing and results.

Today `awaitManualVehicleWake` takes a VIN, an ownership check and a refresh function, and it speaks to its caller only when it finishes. When a try does not lead to `return catalog`, the loop updates `latestFleetRefreshAt` where it can, waits 2000 ms and goes round again. After the tenth try it returns null. Everything learned along the way is dropped, including the vehicle's reported connectivity and whatever the refresh threw.

The loss is clearest in the general catch branch. A denial matched by `deniesManualVehicleWake` is rethrown, but every other exception turns into null, exactly as if the refresh had returned no catalog. A screen that wants to say "still asleep, try 4 of 10" or "the service is not answering" has nothing to work from. The information exists inside the loop, so the loop is the right place to hand it out.

I want a callback that receives a small value for each unconfirmed try. Returning a richer result at the end would explain the null, but it would still leave the caller silent during the wait, and it would change a return type that callers already depend on. A caller could count calls inside its own refresh function, but it would then have to work out for itself which results the loop rejected. The loop already knows that, because only rejected tries get past the confirmation check.

The signature needs care. Adding a defaulted parameter at the end would break any call that passes the refresh function as a trailing lambda. Adding it in the middle would break calls that pass all three arguments positionally. So I keep the three-parameter function exactly as it is and let it delegate with an empty callback to a four-parameter overload that holds the loop. The refresh function stays last in both, so trailing lambdas work either way.

The value is a `VehicleWakeAttempt` with `number`, `total`, `connectivityState` and `failure`. I carry the exception itself rather than a reason code, because the catch branch also handles exceptions that are not `TeslaRepositoryException`, and those would otherwise look like an empty result. `connectivityState` is filled only when the catalog belongs to the requested VIN, since another vehicle's state would mislead. It can read "online" on an unconfirmed try, because connectivity alone does not confirm a wake, and the comment on the class should say so. As `total` has to match the loop, the literal 10 becomes a constant that also drives the check before the delay.

Suppose the first refresh returns a catalog for the right VIN with `connectivityState` "asleep". Under the present lines the function just waits 2000 ms. Under the new ones the callback first receives number 1, total 10, "asleep" and a null failure, and then the same wait follows. Suppose the third refresh throws a `TeslaRepositoryException` whose `reasonCode` is "http_500". At present it becomes null without a trace; now the callback gets number 3, a null `connectivityState` and that exception as `failure`. With "http_401" the exception is still thrown, and no callback runs for that try.

Timing and order matter too. The callback runs after the cancellation check that follows the refresh and before the delay, so a cancelled wait reports no further progress. The tenth try is reported as well, just before null is returned, which gives the caller the last known state. The callback is not a suspend function, so it should be quick. It is called outside the try block, so anything it throws reaches the caller instead of being counted as a failed refresh. `failure` is declared inside the loop body, so an error from one try cannot leak into the next.

Tests should pin down that ten unconfirmed tries give ten callbacks numbered 1 to 10 and then null, and that a confirmed try gives none. They should also cover a catalog for another VIN, which must report null connectivity, and a failed refresh followed by a successful but unconfirmed one, where the second report must have a null `failure`. One test should call the three-parameter form with a trailing lambda, to guard the existing call style.

@@ -15,6 +15,20 @@
 
 internal const val VehicleWakeUnconfirmed = "vehicle_wake_unconfirmed"
 
+private const val VehicleWakeAttemptCount = 10
+
+// Describes one try that did not confirm the wake. The connectivity state may already read
+// "online" here, because connectivity alone does not confirm a wake.
+internal data class VehicleWakeAttempt(
+    // Counts from one up to total.
+    val number: Int,
+    val total: Int,
+    // Null when the try produced no catalog for the requested VIN.
+    val connectivityState: String?,
+    // What the refresh threw, or null when it completed.
+    val failure: Exception?
+)
+
 internal fun String.deniesManualVehicleWake(): Boolean =
     this == "http_401" || this == "http_403"
 
@@ -22,11 +36,22 @@
     vin: String,
     ownsWake: () -> Boolean,
     refreshFleetCatalog: suspend () -> VehicleControlCatalog?
+): VehicleControlCatalog? =
+    awaitManualVehicleWake(vin, ownsWake, {}, refreshFleetCatalog)
+
+// Calls onUnconfirmedAttempt after every try that does not confirm the wake, including the last
+// one, and before the delay that follows it. Denials and cancellations are thrown without a call.
+internal suspend fun awaitManualVehicleWake(
+    vin: String,
+    ownsWake: () -> Boolean,
+    onUnconfirmedAttempt: (VehicleWakeAttempt) -> Unit,
+    refreshFleetCatalog: suspend () -> VehicleControlCatalog?
 ): VehicleControlCatalog? {
     var latestFleetRefreshAt: Instant? = null
     // Nine two-second delays separate the ten attempts, so about eighteen seconds of waiting
     // precede a null result.
-    repeat(10) { attempt ->
+    repeat(VehicleWakeAttemptCount) { attempt ->
+        var failure: Exception? = null
         coroutineContext.ensureActive()
         // Losing ownership of the wake ends polling as a cancellation rather than as a null
         // result.
@@ -39,6 +64,7 @@
             // HTTP 401 or 403 denials propagate, while any other failure counts as an empty
             // attempt.
             if (exception is TeslaRepositoryException && exception.reasonCode.deniesManualVehicleWake()) throw exception
+            failure = exception
             null
         }
         coroutineContext.ensureActive()
@@ -61,11 +87,21 @@
         ) {
             return catalog
         }
-        // Only refreshes of the requested vehicle advance the last seen fleet refresh time.
-        if (catalog != null && vin.equals(catalog.vin, ignoreCase = true)) {
+        // Only refreshes of the requested vehicle advance the last seen fleet refresh time or
+        // report a connectivity state.
+        val vehicleCatalog = catalog?.takeIf { vin.equals(it.vin, ignoreCase = true) }
+        if (vehicleCatalog != null) {
             refreshedAt?.let { latestFleetRefreshAt = latestFleetRefreshAt?.coerceAtLeast(it) ?: it }
         }
-        if (attempt < 9) delay(2000L)
+        onUnconfirmedAttempt(
+            VehicleWakeAttempt(
+                number = attempt + 1,
+                total = VehicleWakeAttemptCount,
+                connectivityState = vehicleCatalog?.connectivityState,
+                failure = failure
+            )
+        )
+        if (attempt < VehicleWakeAttemptCount - 1) delay(2000L)
     }
     return null
 }
